The full-screen handling in the video player fragment repeats itself. Switching to full screen and back to the normal layout each hide or show the action bar and the side panel with their own near-identical code. The full-screen toggle splits into branches that each request an orientation and track the recreation flag separately. Playback is also started twice when the video is prepared. Every future layout tweak has to be made in two places and kept in step. The wanted outcome is one path for each of these concerns, with exactly the same behaviour.

The two public layout methods, setupFullScreenMode and setupNormalMode, do mirror-image work. Each casts the host to MainActivity and fetches the support action bar, hides or shows it when it is present, and sets the masterView to GONE or VISIBLE when it is not null. The only real difference is that full screen also gives the VideoView MATCH_PARENT layout params. Two copies of the same cast, null check and visibility toggle means a change to one, such as hiding another host view, can easily be left out of the other.

fullScreenButtonClicked sets isOrientationChanged to true and then clears it again in one nested case. That makes the flag hard to read at a glance. It also calls getActivity().setRequestedOrientation in two branches that differ only in the constant. onStop makes the same call a third time with the portrait constant. The flag really answers one question: does this toggle go to full screen while the device is already in landscape? In that case no recreation follows, so the fragment has to lay itself out now, and a later stop must be treated as leaving the screen. In every other case the toggle is expected to cause recreation.

So I compute a single boolean, alreadyLandscape, as isFullScreen combined with the landscape check on the current configuration. I assign isOrientationChanged as its negation. When it holds, I apply the full-screen layout. After that I request the orientation with a ternary on isFullScreen. The exit path is covered without a separate branch. When isFullScreen is false, alreadyLandscape is false, so isOrientationChanged becomes true and portrait is requested, just as the old else branch did. The order in the landscape case also stays the same: the layout is applied first, then landscape is requested.

For the layout methods I keep both public names, because other code may call them. Each becomes a one-line delegate to a private applyScreenMode(boolean fullScreen). That method does the cast, hides or shows the action bar, sets the layout params only when fullScreen is true, and sets masterView to GONE or VISIBLE. I deliberately do not make the normal mode reset the VideoView's layout params. It does not do so today, and adding that would change behaviour this cleanup is not meant to touch. I also leave the initView call as setupFullScreenMode behind the isFullScreen check. Calling applyScreenMode(isFullScreen) unconditionally there would show the action bar and the panel on every creation, which is a new side effect.

The orientation call gets a small private helper, requestOrientation(int). It is used by the toggle and by onStop. I add no null check on getActivity() in it. The current code has none, and quietly swallowing a detached-fragment case would hide a state the rest of the class does not expect either.

In onPrepared the prepared listener calls mVideoView.start(), then seeks with an if/else, then calls start() again. The second start on an already playing VideoView does nothing useful. The if/else picks between mCurrentPosition and 1, which is a plain conditional expression. I keep the first start call and its position, so playback begins at the same moment as before. I replace the branches with seekTo(mCurrentPosition > 0 ? mCurrentPosition : 1) and drop the redundant trailing start. The existing comment about zero meaning nothing was saved still holds, and I fold the "from beginning" remark into it.

Two examples show the behaviour is unchanged. With no saved state, mCurrentPosition is 0. The old code takes the else branch and calls seekTo(1); the new expression also yields 1. After a rotation with 42000 saved, the old code calls seekTo(42000) and so does the new line. For the toggle, take a device in portrait that presses full screen. The old code leaves isOrientationChanged true and requests landscape. The new code computes alreadyLandscape as false, sets the flag to true and requests landscape. Now take a device already in landscape. The old code clears the flag, applies full screen and requests landscape. The new code gets alreadyLandscape as true, sets the flag to false, applies full screen and requests landscape.

Some comments have to move with the code. The old else-branch comment talked about skipping setupFullScreenMode. I replace it with one comment near the request: a real orientation change recreates the activity, and the new fragment decides in initView from the saved flag whether to apply full screen. The comment about MainActivity being required moves into applyScreenMode, because that is where the cast now lives. The onStop comment still describes what happens, since the condition is unchanged.

One edge case is a full-screen toggle while the activity is in landscape because of sensor rotation rather than the lock. It behaves exactly as before, since the condition is read from the same configuration value. Another is exiting full screen while already in portrait. As before, the flag is set, portrait is requested, and no recreation happens, so a later onStop skips the normal-mode restore. The old code does the same, so I leave it.

A test should pin down the state after each toggle path: the value of isOrientationChanged, the requested orientation, action bar visibility, and masterView visibility, for full screen from portrait, full screen from landscape, and exit. It should also check that onPrepared seeks to 1 for a zero position and to the saved value otherwise. A fake host activity with a null masterView should still go through both layout methods without failing.

@@ -102,14 +102,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mProgressBar.setVisibility(View.GONE); //hide the progress bar if the video is ready to play the media
-                mVideoView.start();
-                // A position of zero means nothing was saved, so playback seeks to 1 ms instead.
-                if (mCurrentPosition > 0) {
-                    mVideoView.seekTo(mCurrentPosition);
-                } else {
-                    mVideoView.seekTo(1); //play the video from beginning
-                }
                 mVideoView.start(); //start playing the video
+                // A position of zero means nothing was saved, so playback seeks to 1 ms instead,
+                // which plays the video from the beginning.
+                mVideoView.seekTo(mCurrentPosition > 0 ? mCurrentPosition : 1);
             }
         });
     }
@@ -123,43 +119,49 @@
     @Override
     public void fullScreenButtonClicked(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
-        isOrientationChanged = true;
-        if (isFullScreen) {
-            // Already in landscape, no recreation follows: the full-screen layout is applied here.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                isOrientationChanged = false;
-                setupFullScreenMode();
-            }
-            // If the orientation really changes, the activity is recreated and the new instance
-            // applies full screen in initView from the saved flag.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            // The recreated fragment then reads false from the saved state and skips
-            // setupFullScreenMode.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Already in landscape, no recreation follows: the full-screen layout is applied here.
+        boolean alreadyLandscape = isFullScreen
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        isOrientationChanged = !alreadyLandscape;
+        if (alreadyLandscape) {
+            setupFullScreenMode();
         }
+        // If the orientation really changes, the activity is recreated and the new instance
+        // applies full screen in initView only when the saved flag is set.
+        requestOrientation(isFullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public void setupFullScreenMode() {
-        // The host must be MainActivity; the cast fails otherwise.
-        ActionBar actionBar = ((MainActivity)getActivity()).getSupportActionBar();
-        if (actionBar != null)
-            actionBar.hide();
-        ConstraintLayout.LayoutParams layoutParams =
-        new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT);
-        // Makes the video fill its ConstraintLayout parent.
-        mVideoView.setLayoutParams(layoutParams);
-        if (masterView != null)
-            masterView.setVisibility(View.GONE);
+        applyScreenMode(true);
     }
 
     public void setupNormalMode() {
+        applyScreenMode(false);
+    }
+
+    private void applyScreenMode(boolean fullScreen) {
+        // The host must be MainActivity; the cast fails otherwise.
         ActionBar actionBar = ((MainActivity)getActivity()).getSupportActionBar();
-        if (actionBar != null)
-            actionBar.show();
+        if (actionBar != null) {
+            if (fullScreen)
+                actionBar.hide();
+            else
+                actionBar.show();
+        }
+        if (fullScreen) {
+            ConstraintLayout.LayoutParams layoutParams =
+            new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.MATCH_PARENT);
+            // Makes the video fill its ConstraintLayout parent.
+            mVideoView.setLayoutParams(layoutParams);
+        }
         if (masterView != null)
-            masterView.setVisibility(View.VISIBLE);
+            masterView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+    }
+
+    private void requestOrientation(int orientation) {
+        getActivity().setRequestedOrientation(orientation);
     }
 
     @Override
@@ -181,7 +183,7 @@
         // A stop not caused by a toggle means the screen is being left, so portrait is forced back
         // and the hidden views reappear.
         if(!isOrientationChanged) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setupNormalMode();
         }
     }
